The test helper that taps a view by its text always picks the first view whose text contains the given words. When the same words appear more than once on a screen, such as a heading and a row below it, or two list rows that share a word, a test cannot reach any match but the first. It also cannot check how many views show a text. Tests should be able to list every matching view and tap a chosen occurrence. When that occurrence does not exist, the failure should say so plainly. Existing calls must keep working exactly as they do now.

Today `find` walks the view tree depth first. It checks the root before its children and returns the first `TextView` whose text contains the wanted string, or null if none does. `tap` builds on it. It takes that first match, climbs through parents until it reaches a view with click listeners, performs the click, and calls `settle` so that any HTTP answer and queued looper work are done before the test goes on. The whole design assumes a text is unique on screen, so "first" is all a test ever needs.

That assumption is fragile. `contains` is a substring match, so a short word like "Bangla" may also match a longer label that holds it, or a title bar that repeats a category name. A list screen could easily show the same subject twice. In those cases a test has no way to tap the second row. It also cannot assert that a list shows exactly three entries with some text, short of writing its own tree walk in every test class. The gap belongs to this helper, since the screen tests already go through it to find and tap.

I want two things. The first is a way to get every matching view, in the same order `find` would meet them. The second is a form of `tap` that takes an index into that list. The existing `find(View, String)` and `tap(View, String)` must keep their exact behaviour, because callers rely on them. Those callers include tests that tap "Bangla" and "Instructions", the sign-up link, and `find` used in `assertNotNull`.

I could change `find` itself to gather all matches and return the first. But `find` stops at the first hit, and I would rather not slow or change it. Instead I add `findAll`, which returns a `List<View>`. A private recursive `collect` fills that list. It uses the same test as `find`: an instance of `TextView` whose text, as a string, contains the wanted text. It walks the tree in the same order, checking the root before its children in child order. That way index 0 of `findAll` is always the view that `find` returns. For a root that is a matching `TextView`, `find` returns it at once. `collect` adds it and then tries to descend, but a `TextView` is not a `ViewGroup`, so the loop does nothing. The results agree.

`tap(View, String)` then delegates to a new `tap(View, String, int)` with index 0. With no match, it throws the same message as now, "no view shows " plus the text, so a failing test reads the same. With a match, it climbs parents and clicks just as before. The climbing loop stays unchanged, including its cast to `View`. That keeps the one-text case exactly as it behaves today.

The indexed form needs its own failure for an index out of range. I check `index < 0 || index >= all.size()` and throw an `AssertionError` that names the count, the text and the index. A test that asks for the third "Bangla" on a screen with two then fails with "2 views show Bangla, none at index 2". It does not fail with an `IndexOutOfBoundsException` deep in the list. I keep `AssertionError` because `find`-based failures and `settle` already use it, so test output stays consistent.

Two examples make the change concrete. Suppose a tree holds a heading TextView "Bangla" and, below it, a clickable row whose TextView says "Bangla Grammar". Now `tap(root, "Bangla")` and `tap(root, "Bangla", 0)` both click whatever encloses the heading. `findAll(root, "Bangla")` returns both views, heading first. `tap(root, "Bangla", 1)` climbs from the "Bangla Grammar" text to its clickable row and clicks it, which no call can do today. Against a tree with no such text, `tap(root, "Bangla", 1)` still fails with "no view shows Bangla", the same as the two-argument form.

The only other change is the import of `java.util.ArrayList` and `java.util.List`. I place them in their own group after the android imports, in line with the blank-line grouping the file already uses for `apiserver` and `app.auth`. No other helper needs to change. `settle`, `signIn` and `text` are untouched.

A test of the helper should pin down four things. `findAll` on a tree with two matching TextViews returns them in tree order. Its first element is the same object `find` returns. `tap` with index 1 clicks the second clickable ancestor and not the first. An index equal to the match count fails with the count in the message. A negative index should fail the same way, not wrap around.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import app.auth.AuthManager;
@@ -59,10 +62,35 @@
         return null;
     }
 
+    /** Every view under root whose text holds the given text, in the order find visits them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) found.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     /** Taps the clickable view that holds the text, as a finger on that row would, and settles. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the clickable view around the index-th view (counting from 0, in find's order)
+     * whose text holds the given text, and settles.
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        if (all.isEmpty()) throw new AssertionError("no view shows " + text);
+        if (index < 0 || index >= all.size())
+            throw new AssertionError(all.size() + " views show " + text + ", none at index " + index);
+        View v = all.get(index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         settle();
